Workspace settings for a module are found by the module's current name only. After a rename, getModuleWorkspaceSettings(Module) finds nothing and hands back empty settings, while the real ones stay stored under the old name. Entries of deleted modules also linger, and a later module with the same name picks them up. Code that learns of a rename or removal needs a way to tell this component, so that settings follow the module or go away with it. Several renames reported together, including swapped names, must not lose anything. A renamed module's settings replace any entry already under its new name. Lookups otherwise behave as today.

The component keeps per-module settings in a Map from String to ModuleWorkspaceSettings, and the lookup asks that map for module.getName() and nothing else. The name is therefore the only identity an entry has. That holds up until someone renames a module, at which point the comment above the lookup already concedes the outcome: no entry is found and the module receives a new, empty one. The user's settings still exist, but under a name that no module answers to.

Take a module called "core" with a filled entry. The map holds "core" pointing at those settings. The module is renamed to "core-api" and the next lookup asks for "core-api", misses, and returns a blank object. The map now holds both the orphaned "core" entry and the blank "core-api" one. Since getState returns this instance for the serializer to write, the orphan is saved along with everything else. If a new module is later named "core", it silently inherits settings that were never meant for it.

What is missing is a way for the rest of the program to say that a name has changed or that a module is gone. I want two operations beside the lookup: one that moves entries from old names to new names, and one that drops the entry of a removed module. They belong together because both keep the name-keyed map in step with the modules it describes, and because a rename that is handled while removals are ignored would still leave stale entries waiting for a namesake.

I considered keying the map by something steadier than the name, but the map is a bean property written to the workspace file, so new keys would strand every entry already saved. I also considered guessing inside the lookup, for example adopting an entry that matches no current module. That is a guess about whose settings they are, and a wrong guess hands one module another's configuration. An explicit call that states the old and new names has no such doubt.

Another option is for the component to listen for module events itself. The constructor takes no arguments, so the object does not know its project, and instances probably also come into being during deserialization, where a subscription would be wrong. I prefer to keep this class a plain settings holder and let whoever already watches modules report what happened. That caller still has to be hooked up before users see the benefit; this work supplies what it calls.

The rename operation takes a map of old names to new names instead of a single pair, because renames can arrive as a group and the group matters. Suppose "client" and "server" swap names, with settings C and S. Moving them one at a time, "client" to "server" first, overwrites S with C, and the second move then carries C back to "client". The result is C under "client" and nothing under "server", with S gone. Taking every affected entry out first and only then storing them all gives C under "server" and S under "client", whatever order the pairs are visited in. A chain, where one module takes the name another has just given up, is covered by the same two steps.

There is one conflict to decide: an entry may already sit under the new name. Module names are unique within a project, so if that entry's own module is not part of the same group, it is either left over from a removed module or a blank one created by a lookup that ran between the rename and the report. The second case is quite likely, as the module validator and the facet editor both fetch settings by module. In both cases the moved settings are the ones worth keeping, so they replace what is there. Anyone holding the replaced object has a detached copy, so the Javadoc should tell callers to report a rename promptly.

The quieter cases fall out without special handling. An old name with no entry is skipped, so nothing blank is stored for it. A pair whose old and new names are equal is taken out and put back unchanged. Reporting the same plain rename twice does nothing the second time, because the old name is already gone. Removing a module that has no entry is likewise harmless.

Existing callers see no difference, as the lookup code itself stays as it is and neither operation has the shape of a getter or setter that the serializer would take for a property. The comments do need attention: the one above the lookup says a renamed module always gets a new entry, which stops being true once the rename has been reported, and the class description should mention the new duty.

Tests should pin the "core" to "core-api" move, checking that the lookup returns the very same object and that "core" is gone from the map. They should also cover the swap, a chain of two renames, a blank entry already present under the new name, an old name with no entry, and a removal followed by a lookup that yields fresh settings.

@@ -3,7 +3,9 @@
  * application, project and per-module workspace settings, with modules keyed by name. getState
  * returns the instance itself, and loadState copies a deserialized instance into it. Callers
  * obtain it through getInstance and fetch module entries through
- * getModuleWorkspaceSettings(Module), which creates missing entries on demand.
+ * getModuleWorkspaceSettings(Module), which creates missing entries on demand. Because entries are
+ * found by name only, code that learns of renamed or removed modules reports them through
+ * renameModuleWorkspaceSettings(Map) and removeModuleWorkspaceSettings(Module).
  */
 package com.raldevo.intellij.settings.workspace;
 
@@ -26,6 +28,8 @@
 public class RaldeVoWorkspaceSettings implements PersistentStateComponent<RaldeVoWorkspaceSettings> {
 	private ApplicationWorkspaceSettings applicationWorkspaceSettings;
 	private ProjectWorkspaceSettings projectWorkspaceSettings;
+	// Keyed by module name. The name is the only link between a module and its entry, so the keys have
+	// to be kept in step when modules are renamed or removed.
 	private Map<String, ModuleWorkspaceSettings> moduleWorkspaceSettings;
 
 	public RaldeVoWorkspaceSettings() {
@@ -78,8 +82,9 @@
 	 */
 	@NotNull
 	public ModuleWorkspaceSettings getModuleWorkspaceSettings(@NotNull Module module) {
-		// The lookup is by module name, so a renamed module finds no entry and receives a new,
-		// empty one.
+		// The lookup is by current module name, so a renamed module finds its earlier entry only
+		// once the rename has been reported through renameModuleWorkspaceSettings(Map). Until then
+		// it receives a new, empty one.
 		ModuleWorkspaceSettings moduleWorkspaceSettings = this.moduleWorkspaceSettings.get(module.getName());
 
 		if(moduleWorkspaceSettings == null) {
@@ -90,6 +95,42 @@
 		}
 
 		return moduleWorkspaceSettings;
+	}
+
+	/**
+	 * Move the settings of renamed modules from their old names to their new names. Modules that were renamed
+	 * together should be passed together, since they may have exchanged names. Old names without settings are ignored.
+	 * <p>
+	 * Settings already stored under a new name are replaced, unless they are being moved themselves. They can only
+	 * belong to a module that no longer exists or have been created by a lookup made after the rename, so renames
+	 * should be reported before the settings of the renamed modules are used.
+	 *
+	 * @param newNamesByOldName the new module names, keyed by the old ones
+	 */
+	public void renameModuleWorkspaceSettings(@NotNull Map<String, String> newNamesByOldName) {
+		// All entries are taken out before any is stored again. Otherwise modules that swap names, or
+		// take over a name another one has just given up, would overwrite each other's settings.
+		Map<String, ModuleWorkspaceSettings> movedSettings = new HashMap<String, ModuleWorkspaceSettings>();
+
+		for(Map.Entry<String, String> rename : newNamesByOldName.entrySet()) {
+			ModuleWorkspaceSettings settings = moduleWorkspaceSettings.remove(rename.getKey());
+
+			if(settings != null) {
+				movedSettings.put(rename.getValue(), settings);
+			}
+		}
+
+		moduleWorkspaceSettings.putAll(movedSettings);
+	}
+
+	/**
+	 * Discard the settings of a module that has been removed from the project, so that they are no longer saved and
+	 * a later module of the same name starts with empty settings. Does nothing if the module has no settings.
+	 *
+	 * @param module the removed module
+	 */
+	public void removeModuleWorkspaceSettings(@NotNull Module module) {
+		moduleWorkspaceSettings.remove(module.getName());
 	}
 
 	@Nullable
